Each PrpJpayRefDetailSchema row keeps its own copy of the text in bankCode, bankName, checkType, currency2 and payWay, although these columns tend to repeat the same few values from row to row. When many rows are loaded, that means needless memory, garbage collection work and serialization output. Rows with equal values in these five columns should hold the same String, whether filled through the setters or read back from a stream. Text, nulls and the serialized layout must stay as they are. Callers may get back an equal but different String instance. Very long values need not be shared, and the extra memory this takes must stay bounded.

The class is a plain row holder, so its performance is mostly a matter of what each row keeps alive. Today setBankCode, setBankName, setCheckType, setCurrency2 and setPayWay each store exactly the reference they are given. If a thousand rows arrive with the currency text "CNY" as a thousand separate String objects, the schema holds a thousand separate objects with the same three characters.

That is probably the usual case when rows come from the database, because a driver generally builds a new String for every column of every row. DBPrpJpayRefDetail extends this schema, and since the fields are private, it can only fill them through the inherited methods. The setters are therefore the one place where a repeated value can be recognised without touching any caller.

I pick the five columns by what they mean. A bank code, a bank name, a check type, a currency and a way of paying are all drawn from small sets. Account numbers, reference numbers, serial numbers and remarks are close to unique per row, and looking those up would cost time and save nothing. I also leave the flag columns alone, because nothing here says how far their contents repeat.

The obvious tool is String.intern, and calling it straight from the setters would give the right result. I do not want it on every call, though, because it goes to a table shared by the whole JVM, and this would happen five times per row. A small array in front of it answers the common case with one hash, one array read and one equals. Only a miss goes on to intern.

A table of my own without intern would also work, but it has two weaknesses. When two values compete for a slot, each eviction would start a new canonical copy, so sharing would quietly degrade. It could also hand back a database-built "1" where the caller had passed the literal "1", which would upset any code that carelessly compares with ==. Since literals are interned already, going through intern means a literal passed to a setter comes back as that same literal.

Take the currency case with values. Two rows each receive their own newly built "CNY". Under the present setter, getCurrency2 returns two different objects that are equal. Under the new one, the hash of "CNY" is 66894, which folds to slot 79 of 256. The first call finds no match there, interns the text and stores the result; the second finds an equal entry and returns it. Both rows then hold one object, and the second incoming copy can be collected as soon as the caller lets go of it.

Collisions are harmless. If "CNY" sits in a slot and another value lands on it, equals fails, the newcomer is interned and takes the slot. The next "CNY" misses, is interned again and gets the very same object as before, because the JVM still knows it while any row or literal refers to it. The cost of a collision is an extra intern call, never a wrong or duplicated value.

Null has to pass through untouched, since the setters accept it today and the getters return it. The helper returns null before it looks at length or hash. The empty string is nothing special: its hash is 0, it goes to slot 0, and intern gives back the same "" the fields start with. Case and surrounding spaces are kept, so "cny" and "CNY " each remain their own value.

Memory needs a bound on both axes. The array has 256 slots and never grows, and text longer than 64 characters is stored as passed. That leaves room for codes and ordinary bank names, while an unexpectedly long text neither pays for hashing nor occupies a slot. The worst the array can pin is 256 strings of at most 64 characters for as long as the class is loaded.

Several threads will probably fill rows at once, and I do not want a lock in a setter. Plain reads and writes are enough: String is immutable and safe to publish through a race, the slot is read once into a local variable, and a hit counts only after equals. A thread that sees an old entry, or whose write is overwritten, merely interns once more and gets the same canonical object.

Deserialization bypasses the setters, so without further care rows read from a stream would still hold whatever copies the stream contains. A private readObject that runs the default read and then passes the five fields through the same helper closes that gap. It adds nothing to what is written, and the fixed serialVersionUID of 1L keeps old and new streams interchangeable. A column missing from an older stream is null after the default read and stays null.

Writing benefits as well. Within one object stream, a String instance that has been written before is emitted as a short back reference, so a list of rows sharing one bank name carries the text once instead of once per row. Such a stream is still ordinary serialization that an older class can read. I leave setSchema alone: it copies references through getters such as getPayWay, so a value shared in the source is shared in the target too.

There is a price, and I want to be honest about it. Each of the five setters now does a little more work than a bare assignment, mainly hashing a short text once. For a single row that is a small loss. The gain comes with many rows held at the same time, in less retained heap, less collector work and smaller streams. The only thing a caller can notice is identity: a non-literal String passed in may come back as a different but equal object.

A test should set "CNY" on two instances from two separately constructed strings and assert that the getters return the same object, then repeat that for the other four columns. It should check that null comes back as null, that "" comes back as "", and that a 65-character bank name comes back as the very instance passed while a 64-character one is shared. A serialization round trip of two rows written to separate streams should yield equal text and shared instances, with a null column still null. I would measure the heap effect on a realistic result set before quoting any figure.

@@ -2,9 +2,14 @@
  * Holds one PrpJpayRefDetail row as sixteen String values with accessor pairs, plus setSchema to
  * overwrite all of them from another instance. Values are neither parsed nor cross-checked, so
  * payRefFee stays text and payRefDate need not agree with payRefDatetime.
+ *
+ * bankCode, bankName, checkType, currency2 and payWay repeat the same few values over many rows, so
+ * equal values in them are kept as one String shared by all rows instead of one copy a row.
  */
 package com.sylarix.sff.schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +21,29 @@
      * left null instead of "", since field initializers do not run during deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of slots in SHARED_VALUES. It must be a power of two, because shared picks a slot by
+     * masking a hash with SHARED_SLOTS - 1.
+     */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Longest text that is shared. Codes and ordinary bank names fit. Longer text is stored as
+     * passed, so it neither costs a lookup nor stays pinned in SHARED_VALUES.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
+    /**
+     * Recently used interned values, one a slot, which spare most calls the trip to the JVM-wide
+     * intern table. A value that loses its slot to another is interned again on its next use and
+     * yields the same String as before.
+     *
+     * Threads read and write the slots without a lock. A lost or late write costs one more intern
+     * call and never gives a wrong value, since String is immutable and each hit is checked with
+     * equals.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
 
     private String accountName = "";
     private String accountNo = "";
@@ -58,16 +86,24 @@
         return bankCode;
     }
 
+    /**
+     * Stores the shared String equal to bankCode, so getBankCode may return another instance with
+     * the same text. The same applies to setBankName, setCheckType, setCurrency2 and setPayWay.
+     */
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = shared(bankCode);
     }
 
     public String getBankName() {
         return bankName;
     }
 
+    /**
+     * Shares the name as setBankCode shares the code. A name longer than MAX_SHARED_LENGTH is stored
+     * as the instance passed.
+     */
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = shared(bankName);
     }
 
     public String getCheckNo() {
@@ -83,7 +119,7 @@
     }
 
     public void setCheckType(String checkType) {
-        this.checkType = checkType;
+        this.checkType = shared(checkType);
     }
 
     public String getCurrency2() {
@@ -91,7 +127,7 @@
     }
 
     public void setCurrency2(String currency2) {
-        this.currency2 = currency2;
+        this.currency2 = shared(currency2);
     }
 
     public String getFlag() {
@@ -151,7 +187,7 @@
     }
 
     public void setPayWay(String payWay) {
-        this.payWay = payWay;
+        this.payWay = shared(payWay);
     }
 
     public String getRemark() {
@@ -195,4 +231,42 @@
         this.remark = iSchema.getRemark();
         this.serialNo = iSchema.getSerialNo();
     }
+
+    /**
+     * Reads the default serialized form, then shares the same five columns as the setters do, since
+     * deserialization writes the fields without calling them. There is no writeObject counterpart,
+     * so the stream layout is the default one. A column that is null after the read stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bankCode = shared(this.bankCode);
+        this.bankName = shared(this.bankName);
+        this.checkType = shared(this.checkType);
+        this.currency2 = shared(this.currency2);
+        this.payWay = shared(this.payWay);
+    }
+
+    /**
+     * Returns the one interned String with the text of value, or value itself when it is null or
+     * longer than MAX_SHARED_LENGTH. The text is never trimmed or changed in case.
+     *
+     * Meant only for columns with few distinct values. On a column that is nearly unique a row, such
+     * as serialNo, almost every call would miss and push out an entry that is still useful.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Read the slot once: another thread may replace it between the check and the return.
+        String held = SHARED_VALUES[slot];
+        if (value.equals(held)) {
+            return held;
+        }
+        // intern, rather than keeping value itself, so that a literal comes back as that literal.
+        held = value.intern();
+        SHARED_VALUES[slot] = held;
+        return held;
+    }
 }
